On the deduction attendance class list, a typed search can only be started by tapping the search button. The keyboard's own action key does not run it, so users must reach away from the keyboard after typing a class or classroom name. The keyboard also stays open over the results after a search. Please let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button, exactly once per press. After a search started either way, the on-screen keyboard should close so the refreshed list can be seen.

The only thing that starts a search at the moment is the click listener on tv_search. It trims the text of et_search, keeps it in the search field and calls onRefresh. The input itself gets a hint and nothing more, so no code here connects a key press to that work. What the Enter key does instead probably depends on the layout's input settings: a new line, a move of focus, or nothing useful. In none of those cases does this screen start a search.

The second awkwardness comes from the same listener. It never asks for the keyboard to be hidden, so after a tap on the button the keyboard can remain over the lower part of the list. That matters more once the search can start from the keyboard itself, because the user's hands and eyes are already there and the results appear behind it. I treat both as one need: finishing a search from the place where the text is typed.

I want one routine that both triggers share, so I move the three steps of the click listener into a private method, searchClasses, and add the keyboard hiding there. Copying the trim and refresh into a second listener would work today, but the two could drift apart later. Another route is searching on every text change, yet that would send a request for each character and change when the list reloads, which is more than this need calls for. I avoid the name startSearch because Activity already has a method of that name with a different meaning.

The input also has to offer the right key. A multi-line field usually shows a new line key whatever action is requested, so I make et_search single line and then set IME_ACTION_SEARCH. Setting this beside the listener keeps the behaviour in one place and does not rely on what the shared layout happens to say. A class or classroom name has no need for several lines, so the restriction costs nothing.

Key events need some care. An on-screen action normally arrives with actionId IME_ACTION_SEARCH and a null event, so that case must search without touching the event. A physical Enter arrives with an event whose key code is KEYCODE_ENTER, and it can be reported on the press and again on the release. I search only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats as well. That gives one request per press and keeps the release from moving the focus elsewhere. Any other action returns false and keeps the platform's handling.

Take the input " 301 ". Under the present lines, tapping the button sets search to "301" and refreshes, while the keyboard's action key leaves search as it was. Under the new lines, both the button and the search key set it to "301", hide the keyboard and call onRefresh. With a physical Enter, the press does the same and the release is only consumed. If the box holds just spaces, the stored text is "" either way, as it already is for the button today.

The stored text still lives in the same field, so paging should carry it exactly as before; the comment saying so moves along with the assignment. The request name classAttendGrade and the p_id parameter stay untouched, and so does the first request made during setup. The screen is opened elsewhere both through its class object and through actionStart(activity), and neither route is affected. The comment at the top of the file speaks only of the search button, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_SEARCH with a null event leads to one refresh with the trimmed text, and that an Enter press followed by its release also leads to one, not two. It should check that an unrelated action with a null event is left unhandled and starts nothing. The button deserves a case as well, to confirm it still refreshes with the trimmed text. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes for deduction attendance page by page, filtered by an optional search text,
- * and opens the course list of a tapped class. The search button stores the trimmed text and
- * refreshes the list. getListData posts classAttendGrade with the worker id, that text and the
+ * and opens the course list of a tapped class. The search button, the keyboard's search key and
+ * a physical Enter key all store the trimmed text, hide the keyboard and refresh the list.
+ * getListData posts classAttendGrade with the worker id, that text and the
  * current page, and a successful result goes to the base list.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +54,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field that getListData reads for this page and every later page.
-                search = et_search.getText().toString().trim();
-                onRefresh();
+                searchClasses();
+            }
+        });
+        // Only a single-line input reliably shows the search key instead of a new line key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchClasses();
+                }
+                return true;
             }
         });
         // The first page is requested here, during setup.
@@ -69,6 +89,17 @@
     }
 
 
+
+    /**
+     * Runs the search for the typed text and hides the keyboard so the list can be seen.
+     */
+    private void searchClasses(){
+        // Kept in a field that getListData reads for this page and every later page.
+        search = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        onRefresh();
+    }
 
     @Override
     public void getListData() {
